MyZhuanJiFragment handles bad input poorly. Without arguments it dies on a bare null pointer. With a missing or unknown KEY_TYPE it carries on with a type that matches neither constant, so the mistake only shows later as a wrong list that ignores the reload event. An edit-state event whose payload is not a Boolean fails without saying which event was at fault. Bad arguments should be refused on creation and bad payloads on delivery, each with a message saying what was expected and what was found. Destroying a fragment that never joined the event bus should not try to leave it.

The fragment takes two inputs from outside that it has to trust: the list type in its arguments and the payload of the edit-state event. Both are read in a single expression with no check, and both go wrong in ways that say little about the cause. A third, smaller matter is the bus registration, which is dropped in onDestroy whether or not it was ever made.

The type is the most serious of the three. onCreate calls getInt on getArguments directly, so a fragment created without arguments ends in a NullPointerException that mentions neither KEY_TYPE nor the values allowed under it. That at least stops at once. A bundle that lacks the key is worse, because getInt answers 0 and the fragment goes on as if nothing had happened.

The value 0 is neither TYPE_MY_ZHUAN_JI, which is 1, nor TYPE_MY_LIKE_ZHUAN_JI, which is 2. The comment on the constants says the type goes to both the adapter and the request, so the wrong number travels to both. The reload branch in onEvent compares mType with TYPE_MY_ZHUAN_JI, so with 0 the list also silently ignores that event. Whoever looks into it starts from a strange list, far from the code that forgot the argument.

I want the check in onCreate, before anything is built on the type. Falling back to one of the two known types is the tempting alternative, but it would show a list nobody asked for and hide the mistake even better than 0 does. Logging and continuing has the same flaw. A missing or unknown type is a programming error in the host, so an IllegalArgumentException at the point of creation is the honest answer, and I use the same exception for absent arguments.

To describe the fault properly I read the value with Bundle.get and not with getInt. getInt gives 0 for a missing key, for a stored 0 and for a value of another class, such as the String "1", and these three call for different corrections. With the raw object in hand, the message can say that nothing was found, or name the class and the value. An Integer equal to one of the two constants is returned as it is, so a correct host gets the same mType as today.

Take a bundle without KEY_TYPE. At present mType becomes 0 and creation goes on. Under the new check onCreate throws, and the text reads: Bad arguments for MyZhuanJiFragment, KEY_TYPE must be TYPE_MY_ZHUAN_JI (1) or TYPE_MY_LIKE_ZHUAN_JI (2), but found nothing. With KEY_TYPE set to 7, mType is 7 today; afterwards the same text ends in java.lang.Integer 7. With KEY_TYPE set to 2, both versions leave mType at 2.

The sentence about the permitted values is needed in two messages, so I keep it in one constant next to the type constants and build it from them. The numbers in the text then cannot drift from the real ones. If a third type is ever introduced, the condition and this sentence both have to learn about it, and having the sentence beside the constants makes that hard to overlook.

The edit-state event has a similar weakness. The payload is cast to boolean inside the call to setEditMode, so a null payload gives a NullPointerException and a payload of another class gives a ClassCastException. Neither mentions the tag. Since the failure happens in the subscriber and the mistake was made by the sender, the tag and the payload are exactly what one needs to find the right place.

I considered ignoring a bad payload and leaving the grid in its current mode. That would turn a failure into a button that does nothing, which is harder to notice, so I keep it failing and only make it say more. For the String "true", today's ClassCastException becomes an IllegalArgumentException reading: Event ZHUANJI_EDIT_STATE_NOTIFY_EVENT must carry a Boolean, but found java.lang.String true. For Boolean.TRUE, setEditMode still receives true and the items are rebound as before. In the failing case the adapter is untouched, as it is now, because the argument is evaluated before the call.

How the exception surfaces depends on the bus. The library's default configuration catches what a subscriber throws and logs it, and the project's own manager probably relies on that, though this should be checked. Either way the better text helps: it ends up in the log or in the crash. The exception type does change from two kinds to one, and I expect no sender to catch either of them around a post.

As for the registration, it is made in onCreateView after init, while onDestroy drops it unconditionally. A fragment can go from onCreate to onDestroy without having a view, for example when it is restored in a detached state by a pager. The bus is then asked to remove a subscriber it never had, and it probably answers with a warning that looks like a real fault. A boolean set right after register and consulted in onDestroy settles this. Testing mListLayout for null would be close, but that field is assigned before init runs and so does not strictly mean that registration happened.

The one host I know of is MyZhuanJiActivity, which adds this class as a tab together with a bundle, so the case of absent arguments should not arise there. What each bundle holds under KEY_TYPE still has to be confirmed, because a tab that passes some other number would now fail on creation. The constants are public and documented as the expected values, so I take it that both tabs use them. The comment on them and the one at the head of the file should state the refusal, since it is now part of what a host must know.

Tests should pin down creation with null arguments, with an empty bundle, with 0, with the String "1", and with both valid types, checking the message as well as the exception for the bad ones. For the event, true and false must reach the adapter, while null and a String must be refused with the tag in the text and no change of mode. A last case should create and destroy the fragment without asking for its view and see that nothing is unregistered, next to one with a view where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column staggered grid of items fetched by type, with the type read from the
- * fragment arguments in onCreate before any view exists. PageListLayout drives paging by calling
+ * fragment arguments in onCreate before any view exists. Arguments without a known type are
+ * refused there with a message that tells what was found. PageListLayout drives paging by calling
  * back into request with a page number. The fragment also listens on the event bus, either to
  * switch the adapter's edit mode or to reload the list from the top. The list view is built and
  * the bus registration made once per fragment instance, and the registration is dropped in
@@ -36,11 +37,16 @@
 
     /**
      * Values expected under KEY_TYPE. The type goes to both the adapter and the request, and only
-     * TYPE_MY_ZHUAN_JI reacts to the reload event.
+     * TYPE_MY_ZHUAN_JI reacts to the reload event. Any other value, or none at all, makes onCreate
+     * throw an IllegalArgumentException.
      */
     public static final int TYPE_MY_ZHUAN_JI = 1;
     public static final int TYPE_MY_LIKE_ZHUAN_JI = 2;
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    // Shared by the messages about bad arguments.
+    private static final String TYPE_RULE = KEY_TYPE + " must be TYPE_MY_ZHUAN_JI ("
+            + TYPE_MY_ZHUAN_JI + ") or TYPE_MY_LIKE_ZHUAN_JI (" + TYPE_MY_LIKE_ZHUAN_JI + ")";
 
     public MyZhuanJiFragment() {
     }
@@ -51,12 +57,35 @@
 
     private ZhuanjiAdapter mAdapter;
 
+    // True while there is a bus registration for onDestroy to drop.
+    private boolean mRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here. A missing key reads as 0, which matches neither type
-        // constant.
-        mType = getArguments().getInt(KEY_TYPE);
+        // A wrong type would otherwise only show up later as a wrong list, so it is refused before
+        // anything is built on it.
+        mType = readType(getArguments());
+    }
+
+    /**
+     * Reads the list type from the arguments and refuses anything but the two known values. The
+     * mistake lies with whoever built the arguments, so the message tells what was found in them.
+     */
+    private static int readType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("MyZhuanJiFragment has no arguments, " + TYPE_RULE);
+        }
+        // Not getInt, which answers 0 both for a missing key and for a value that is not an int.
+        Object value = arguments.get(KEY_TYPE);
+        if (value instanceof Integer) {
+            int type = (Integer) value;
+            if (type == TYPE_MY_ZHUAN_JI || type == TYPE_MY_LIKE_ZHUAN_JI) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Bad arguments for MyZhuanJiFragment, " + TYPE_RULE
+                + ", but found " + describeValue(value));
     }
 
     @Nullable
@@ -72,6 +101,7 @@
         mListLayout = (PageListLayout) inflater.inflate(R.layout.page_list_layout, null);
         init();
         EventBusManager.register(this);
+        mRegistered = true;
         return mListLayout;
     }
 
@@ -101,16 +131,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusManager.unRegister(this);
+        // A fragment can be destroyed without ever having had a view, and then there is no
+        // registration to drop.
+        if (mRegistered) {
+            EventBusManager.unRegister(this);
+            mRegistered = false;
+        }
     }
 
     @Override
     @Subscribe
     public void onEvent(PostEvent event) {
         if (TextUtils.equals("ZHUANJI_EDIT_STATE_NOTIFY_EVENT", event.tag)) {
-            // The payload is unboxed to boolean, so this event must carry a Boolean. Every item is
-            // then rebound so it redraws in the new mode.
-            mAdapter.setEditMode(((boolean) event.event));
+            // A payload that is not a Boolean is refused before the adapter is touched. Every item
+            // is then rebound so it redraws in the new mode.
+            mAdapter.setEditMode(readEditMode(event));
             mAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals("UPDATE_MY_ZHUANJI_EVENT", event.tag)) {
             if (mType == TYPE_MY_ZHUAN_JI) {
@@ -122,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Reads the edit mode from the payload, which must be a Boolean. Anything else is reported
+     * together with the tag, so that the sender of the event can be found.
+     */
+    private static boolean readEditMode(PostEvent event) {
+        Object payload = event.event;
+        if (!(payload instanceof Boolean)) {
+            throw new IllegalArgumentException("Event " + event.tag
+                    + " must carry a Boolean, but found " + describeValue(payload));
+        }
+        return (Boolean) payload;
+    }
+
+    /**
+     * Names the class next to the value, since the String "1" and the int 1 print alike.
+     */
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName() + " " + value;
+    }
 }
